On the login management page, turning fingerprint or face login off takes effect the moment the switch is touched, and nothing says that the default login type may change with it. Turning gesture login off can even leave the old default showing on the page. Users should be asked before fingerprint or face login goes off, with the current default named if there is one, and declining should leave the method on. After any of the three is turned off, the page should show the real default and briefly say so if it changed.

The page treats the two directions of a switch very differently. The class comment says it directly: turning a method on opens a consent dialog or a gesture setup, while turning fingerprint or face off commits at once. In the listeners this is the bare else branch, which calls setFingerprintLoginEnabled(false) or setFaceLoginEnabled(false) with nothing in between. A stray touch is enough to lose the method, and getting it back means going through the consent step again.

The second half of the need is the default login type. setFaceLoginEnabled and setFingerprintLoginEnabled hand the new value to the ViewModel and then call refreshDefaultLoginType, so the page already expects that a switch change can move the default. The only trace of that is the text of a row elsewhere on the page. Someone who turns off the method they log in with by default is never told that the next login will start differently.

Gesture login has a sharper form of the same problem. In its success callback, updateGestureUi(false) runs first and clearDefaultLoginType(2) runs after it. The class comment says that committed switch changes end in refreshDefaultLoginType, and for gesture that refresh probably happens inside updateGestureUi. The row is therefore filled from the default as it stood before key 2 was cleared, and nothing in the callback reads it again afterwards.

Take a user whose default type is 2. Under the present lines the verification succeeds, the row is refreshed while the default is still 2, and only then is 2 cleared. If the manager now answers 1, say, the row goes on showing the name for 2. With the clear placed first, updateGestureUi(false) reads 1, the row shows the name for 1, and comparing 2 with 1 produces a short message carrying that name.

For fingerprint and face I want a question before the commit. showTurnOffDialog takes the switch, the method's display name and the action to run, so both listeners share one dialog and only differ in what they pass. It follows the message dialog pattern with a CancelButton and a DefaultDialogButton. Cancelling sets the switch back on and commits nothing; confirming runs the same setter call that the else branch makes today.

The question names the current default when there is one. With a default called X, touching the fingerprint switch asks "当前默认登录方式为X。关闭后将不能使用指纹登录，确定要关闭吗？", where today the method is simply gone. If the name is empty, the first sentence is left out, so the user never reads a half-finished phrase. I would rather show the default every time than only when it matches the method, because the numeric types for fingerprint and face do not appear in this code, and guessing them would be worse than a slightly longer question.

The dialog is not cancelable, and that matters. While the question is open the switch already stands at off although the method is still on. If the back key could close the dialog without running either button, the switch would stay in a state that disagrees with the saved setting. Forcing one of the two answers keeps them in step.

I do not put the same question in front of gesture login. Turning it off already needs the current gesture, which is a deliberate act in itself, and a dialog ahead of the verification would only make it slower. What gesture login lacks is the correct row and the message afterwards, so it gets those and nothing more.

The message itself lives in notifyDefaultLoginTypeChange. It receives the type that was the default before the change, reads the current one, and returns silently if they are equal. If they differ and the new type has a name, it shows "默认登录方式已变更为" followed by that name; if the new name is empty, it asks the user to choose again. Comparing types is safer than comparing names, since the type is what the manager actually works with.

The setters call it only when enabled is false. Turning a method on is already an explicit consent, and a message there would go beyond the need, so the enabling path only gains a read of the current default. For turning off, the type is read before the ViewModel is called and compared after the refresh. If the default was 1 before fingerprint goes off and is still 1 afterwards, nothing is shown; if it was 3 and becomes 1, the user reads the name for 1.

For gesture the earlier type is taken when the switch is turned off, before verifyWithCallback starts, and not inside the success callback. The gesture operations may drop the stored gesture before they report success, and the manager may then already answer with another default. Reading it up front makes the comparison independent of that detail. The value is an effectively constant local captured by the callback, just like remain.

One assumption deserves a check: that setChecked called from code does not invoke the change listener. Putting the fingerprint switch back on after a cancel would otherwise open the consent dialog. The consent and verification flows already reset switches from code in their own cancel handling, so the page probably relies on this today, but it should be confirmed against SwitchButton. Whether the face row is set up for users at all also still has to be checked; its listener gets the same treatment so the two methods do not drift apart.

The class comment has to follow, because its statement that fingerprint and face commit at once stops being true. The comment in the gesture callback should explain why the clear comes first, since that order is easy to undo by accident. No stored key or reported state changes: key 2 is still cleared and reportPageState(2, false) is still sent last. The page is opened through LoginRouter and through a test that starts it by class, and neither depends on anything that changes here.

A test should turn fingerprint off and check that setFingerprintLogin(false) is not called until the dialog is confirmed, and that cancelling leaves the switch on with no call at all. A second one should make gesture the default, complete the verification, and check that the row carries the new default's name and that one message appears. A third should turn a method off that is not the default and expect no message. Those three pin the question, the order of clearing and refreshing, and the silence when nothing moved.

@@ -3,8 +3,9 @@
  * off the gesture password, switches fingerprint and face login, and picks the default login type.
  * Turning a switch on opens a consent dialog or a gesture setup, and the change is committed only
  * when that flow succeeds. Failed or cancelled flows put the switch back. Turning fingerprint or
- * face off commits at once, while turning gesture login off first needs a gesture verification.
- * Committed switch changes end in refreshDefaultLoginType. Gesture verification failures are
+ * face off asks for a confirmation first, while turning gesture login off first needs a gesture
+ * verification. Committed switch changes end in refreshDefaultLoginType, and when turning a method
+ * off has changed the default login type, the user is told. Gesture verification failures are
  * counted in LoginLockManager against MAX_ATTEMPTS and can log the user out while keeping the
  * phone number.
  */
@@ -131,6 +132,40 @@
         }
     };
 
+    /**
+     * Asks before fingerprint or face login is turned off, because turning a method off can also
+     * change the default login type. The question names the current default when there is one.
+     *
+     * @param switchButton the switch that was just turned off, put back on when the user declines
+     * @param methodName   the login method as shown to the user
+     * @param turnOff      commits the change, run only when the user confirms
+     */
+    private void showTurnOffDialog(final SwitchButton switchButton, String methodName, final Runnable turnOff) {
+        LoginTypeManager ltm = LoginTypeManager.getInstance();
+        String defaultName = ltm.getLoginTypeName(ltm.getDefaultLoginType());
+        String message = "关闭后将不能使用" + methodName + "，确定要关闭吗？";
+        if (StringUtils.isNotEmpty(defaultName)) {
+            message = "当前默认登录方式为" + defaultName + "。" + message;
+        }
+        // Not cancelable, because the switch already shows off while nothing is committed, so one
+        // of the two buttons has to settle it.
+        Dialogs.showMessageDialog(getActivity(), message,
+                new MessageDialog.CancelButton() {
+                    @Override
+                    public boolean onClick(Dismissible dialog) {
+                        switchButton.setChecked(true);
+                        return super.onClick(dialog);
+                    }
+                },
+                new MessageDialog.DefaultDialogButton("确定关闭") {
+                    @Override
+                    public boolean onClick(Dismissible dialog) {
+                        turnOff.run();
+                        return super.onClick(dialog);
+                    }
+                }).setCancelable(false);
+    }
+
     private void showFingerprintNotAddedDialog() {
         Dialogs.showMessageDialog(getActivity(), "您未在本机添加指纹，请先前往本机的系统设置中添加",
                 new MessageDialog.ConfirmButton() {
@@ -210,13 +245,39 @@
     }
 
     private void setFaceLoginEnabled(boolean enabled) {
+        int previousType = LoginTypeManager.getInstance().getDefaultLoginType();
         getViewModel().setFaceLogin(enabled);
         refreshDefaultLoginType();
+        if (!enabled) {
+            notifyDefaultLoginTypeChange(previousType);
+        }
     }
 
     private void setFingerprintLoginEnabled(boolean enabled) {
+        int previousType = LoginTypeManager.getInstance().getDefaultLoginType();
         getViewModel().setFingerprintLogin(enabled);
         refreshDefaultLoginType();
+        if (!enabled) {
+            notifyDefaultLoginTypeChange(previousType);
+        }
+    }
+
+    /**
+     * Tells the user that turning a login method off has changed the default login type. Shows
+     * nothing while the default is still previousType, the default from before the change.
+     */
+    private void notifyDefaultLoginTypeChange(int previousType) {
+        LoginTypeManager ltm = LoginTypeManager.getInstance();
+        int defaultType = ltm.getDefaultLoginType();
+        if (defaultType == previousType) {
+            return;
+        }
+        String typeName = ltm.getLoginTypeName(defaultType);
+        if (StringUtils.isNotEmpty(typeName)) {
+            getToast().showText("默认登录方式已变更为" + typeName);
+        } else {
+            getToast().showText("默认登录方式已失效，请重新选择");
+        }
     }
 
     /**
@@ -268,7 +329,13 @@
                         showOpenAccountDialog();
                     }
                 } else {
-                    setFaceLoginEnabled(false);
+                    // Committed only when the user confirms, and declining puts the switch back.
+                    showTurnOffDialog(faceSwitch, "面容登录", new Runnable() {
+                        @Override
+                        public void run() {
+                            setFaceLoginEnabled(false);
+                        }
+                    });
                 }
             }
         });
@@ -310,7 +377,14 @@
                             showFingerprintNotAddedDialog();
                         }
                     } else {
-                        setFingerprintLoginEnabled(false);
+                        // Committed only when the user confirms, and declining puts the switch
+                        // back.
+                        showTurnOffDialog(fingerprintSwitch, "指纹登录", new Runnable() {
+                            @Override
+                            public void run() {
+                                setFingerprintLoginEnabled(false);
+                            }
+                        });
                     }
                 }
             });
@@ -353,6 +427,9 @@
                     // Turning it off needs verification of the current gesture, using the same
                     // remaining-attempt allowance as the gesture password row.
                     final int remain = MAX_ATTEMPTS - LoginLockManager.getInstance().getErrorCount(2);
+                    // Read before the verification starts, so that it is the default from before
+                    // anything about gesture login changes.
+                    final int previousType = LoginTypeManager.getInstance().getDefaultLoginType();
                     gestureManager.verifyWithCallback(getActivity(), remain, new GesturePwdCallback() {
                         @Override
                         public void onVerifyError(Activity activity, int remainCount) {
@@ -369,10 +446,13 @@
 
                         @Override
                         public void onSuccess() {
+                            // After a successful verification, key 2 is cleared as a default login
+                            // type before the UI is updated, so that the default type row shows
+                            // what is left. Then a changed default is announced and the state is
+                            // reported off.
+                            LoginTypeManager.getInstance().clearDefaultLoginType(2);
                             updateGestureUi(false);
-                            // After a successful verification, key 2 is cleared as a default login
-                            // type and the state is reported off.
-                            LoginTypeManager.getInstance().clearDefaultLoginType(2);
+                            notifyDefaultLoginTypeChange(previousType);
                             getViewModel().reportPageState(2, false);
                         }
                     });
